Emoji replacement runs over the whole text each time the chat and publish inputs change, and again whenever names or messages are shown. Today every character, even a plain letter that can never be an emoji, costs a temporary string and a search through the emoji code list. Make scanning ordinary text cheap and free of per-character garbage, with the same characters still becoming the same images.

The loop in addEmojiSpans turns every code point into a hex string and asks codePointList whether it contains that string. The list is a plain view over the codePoints array, so a miss compares against every entry before it gives up. Nearly all characters in real text are misses, so the common case is the most expensive one for the list search: one short-lived string plus a full pass of string comparisons. ChatFragment and PublishFragment hand their Editable to spannableToEmoji, so the whole draft probably pays this again on each keystroke, and adapters pay it when they bind names and messages.

The code point is already an int, so the membership test has no need for text at all. I want the entries of codePoints parsed once, when the class loads, into a sorted int array, and the loop to run a binary search on it. The hex form is then needed only to name the drawable, so it can be built after both conditions have passed. A HashSet of strings would shorten the search but still allocate a string per character, and a set of Integer would box most values. A bare range check from the first to the last code would be quicker still, but it would go wrong as soon as someone adds a code that leaves a gap.

Take the letter "a", U+0061. At present it becomes "61", is compared with every entry and is rejected. With the numeric search, 97 is rejected after a few int comparisons and nothing is allocated. Take U+1F60A: at present it becomes "1f60a", is found in the list, and getDrawable receives "1f60a". Afterwards 0x1f60a is found in the int array and getDrawable receives the same "1f60a". If that character already carries an ImageSpan, it is still skipped, now without building the string.

The array has to be filled after codePoints is initialised, which the textual order of the static fields guarantees. Sorting must happen on the int copy only, because codePoints fixes the display order of the emoji panel. One subtle difference remains: the list view reflects an element overwritten in codePoints at run time, while the parsed values do not. EmojiAdapter and EmojiPageAdapter only read the array, so I accept that and say so in a comment. The List import loses its only purpose, and the header comment about comparing hex forms has to be reworded.

A test should pin down that plain text gets no spans, that the last code, 1f61a, gets one while its neighbour 1f61b gets none, and that an emoji between letters is covered across both of its chars. A second pass over the same Editable should leave the number of spans unchanged.

@@ -2,7 +2,8 @@
  * Replaces emoji characters in text with same-size image spans taken from drawable resources named
  * by code point. convertToEmojiText wraps plain text, while spannableToEmoji works in place on an
  * editor's Editable. Both go through addEmojiSpans, which walks the text one code point at a time,
- * compares its lowercase hex form with codePoints and looks up the drawable by name.
+ * searches for its numeric value among those of codePoints and, on a match, looks up the drawable
+ * by its lowercase hex name.
  */
 package com.teltaria.app.util;
 
@@ -14,7 +15,6 @@
 import android.text.style.ImageSpan;
 
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Emoji：文字里的 emoji 字符（Unicode 码点）显示为图片 drawable/emoji_&lt;码点&gt;
@@ -26,7 +26,16 @@
 			"1f609", "1f60a", "1f60b", "1f60c", "1f60d", "1f60e", "1f60f", "1f610", "1f611",
 			"1f612", "1f613", "1f614", "1f615", "1f616", "1f617", "1f618", "1f619", "1f61a" };
 
-	private static final List<String> codePointList = Arrays.asList(codePoints);
+	// Numeric values of codePoints in ascending order, for binary search while scanning text. They
+	// are read once at class load; codePoints itself keeps its order for the emoji panel.
+	private static final int[] codePointValues = new int[codePoints.length];
+
+	static {
+		for (int i = 0; i < codePoints.length; i++) {
+			codePointValues[i] = Integer.parseInt(codePoints[i], 16);
+		}
+		Arrays.sort(codePointValues);
+	}
 
 	// 文字中 emoji 图片的边长 (dp)
 	private static final int EMOJI_SIZE_DP = 20;
@@ -71,11 +80,13 @@
 		while (i < text.length()) {
 			int codePoint = text.codePointAt(i);
 			int end = i + Character.charCount(codePoint);
-			String hex = Integer.toHexString(codePoint);
+			// Most characters are not emoji, so they are ruled out by value, without allocating.
 			// Skipping ranges that already carry an ImageSpan lets this run again and again on the
 			// same Editable without stacking images.
-			if (codePointList.contains(hex) && spannable.getSpans(i, end, ImageSpan.class).length == 0) {
-				Drawable drawable = getDrawable(context, hex);
+			if (Arrays.binarySearch(codePointValues, codePoint) >= 0
+					&& spannable.getSpans(i, end, ImageSpan.class).length == 0) {
+				// Drawables are named by the lowercase hex form, which is what toHexString returns.
+				Drawable drawable = getDrawable(context, Integer.toHexString(codePoint));
 				if (drawable != null) {
 					drawable.setBounds(0, 0, size, size);
 					spannable.setSpan(new ImageSpan(drawable), i, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
